When the practice record or the question progress comes back in a form the app cannot use, the subject screen hears nothing. An HTML page, an empty body, a field of the wrong type or a `code` sent as text only leaves a stack trace, so the student can't tell a failed load from a slow one. An expired login sent as text is also missed.

Every answered load should end in success, login or failure. A text `code` should count like a number. Failures without a message of their own should say, in Chinese, which load failed. Exceptions thrown by the screen's own callbacks should still only be printed.

Both loads share one pattern. `onNext` reads the body as a string, parses it with fastjson, looks for a `code`, and calls `startLogin` when that code equals `ErrorCodeUtill.LOGIN_EXPIRED`. Otherwise it lets Gson build the bean and passes it to `onScuess`. All of that sits in one `try`, and the `catch` only prints the stack trace. So anything that goes wrong between receiving the body and having a bean ends with no callback to the fragment at all.

That silence matters because these are ordinary failures. A gateway can answer with an HTML page, a body can arrive empty, and a field can hold a string where the bean expects an object. `onError` does call `onFaile`, but it only covers errors that arrive through the stream. A response that arrives and turns out to be unusable is just as much a failed load, and today it is the only kind the fragment never learns about.

The `code` check adds a quieter failure. `(int) jsonObject.get("code")` casts an `Object`, so it only works when fastjson produced an `Integer`. With the body `{"code":"-5","msg":"x"}`, `get` returns the string "-5", the cast throws a `ClassCastException`, and the `catch` prints it. The one answer that should send the student to log in again does nothing. With `{"code":"0"}` and otherwise good data, the bean is never even attempted.

Under the new lines the first of those bodies goes through `getIntValue("code")`, which converts the text to -5. That matches the login constant, and `startLogin("x")` runs. The second gives 0, which is not the login code, so the same string goes on to Gson and then to `onScuess` as long as the bean accepts it. A numeric -5 behaves as it does now: `startLogin` gets the server's `msg`, and no bean is built.

A missing code needs care, because the present lines only look at the value after `containsKey`. `getIntValue` gives 0 for an absent key, and by the existing comment the login code is -5, so a body without a code still goes straight to Gson. An explicit null code also becomes 0, where today unboxing it throws. I can therefore drop the `containsKey` test without changing what a codeless body gets.

For an unusable body, take `<html></html>`. Today `parseObject` throws, the trace is printed, and the fragment is left waiting. With the new lines the same exception is caught and printed, the bean stays null, and `onFaile` receives 练习记录加载失败 for the record or 做题进度加载失败 for the progress. An empty string takes a slightly different path: `parseObject` returns null, the next call on it throws, and the result is the same failure callback.

The tempting small fix is to call `onFaile` from the existing `catch` blocks. I don't want that, because `onScuess` and `startLogin` are called inside the same `try`. If the fragment itself threw while showing good data, for example because its views were already gone, the student would be told that loading had failed when it had not. Reading and parsing have to be separated from delivering the result before a failure can be reported honestly.

That separation is the reason for `readBean`. It has its own `try` around reading, the code check and parsing, and only notes whether the login expired and whether a bean came out. After that `try` it calls `startLogin` or `onFaile`, or returns the bean. The `try` in each `onNext` stays around the call and the `onScuess` that follows, so an exception from the fragment's own code is still only printed, as now.

I could leave the two observers as separate copies and restructure each one, but the sequence is identical apart from the bean class and the failure text. Two copies of a more careful sequence would easily drift apart. A generic private method taking the class and the text covers both. The `onScuess` calls stay in the observers on purpose: there the argument keeps its concrete type, so the call resolves exactly as it does today, whether the fragment takes an `Object` or has one overload per bean.

The other codes are a deliberate limit. If the server sends a number other than the login code, the present lines parse the body and hand the bean to `onScuess`, and the fragment probably looks at the bean's own fields from there. Nothing here says which code means success, so treating other values as failures would be a guess and could break a working path. They keep going to `onScuess`.

`onError` has a related gap. It passes `e.getMessage()`, which may be null for a `Throwable`, and then the fragment is told that something failed with no text to show. I use the same per-load text there when the message is null, and leave any real message untouched. For the unusable bodies I pass the fixed text rather than the parser's message, since that would describe JSON syntax to a student, and the trace still goes to the console for developers.

No caller has to change. `SubjectFragment` creates the presenter with itself and calls `getindexNum(returnToken())` and `getSubjectStatistics(returnToken(), map)`, and both signatures stay as they are. What it will notice is `onFaile` arriving for answers that used to vanish, and `startLogin` for a textual -5. I expect `onFaile` just shows its string, but that is worth checking in the fragment, because it will now run in more cases.

Each response still gives at most one callback. `readBean` returns null whenever it has already called the fragment, and `onNext` calls `onScuess` only for a non-null bean, so the outcomes exclude each other. `onComplete` is empty, so nothing more follows a failure reported from `onNext`. The comment at the top of the class names only transport errors as going to `onFaile`, which would no longer be complete, so it has to describe the new outcomes.

Tests should feed bodies to each observer and check which single callback the fragment gets. The useful ones are an HTML page, an empty string, a numeric -5, a textual "-5", a textual "0" with good data, and a body with no code at all. One more should make `onScuess` throw and verify that `onFaile` is not called, since that is the case a simpler fix would get wrong. For `onError`, a throwable without a message should give the load's own text, and one with a message should pass it through.

@@ -1,10 +1,12 @@
 /*
  * Loads practice records and question-progress statistics for SubjectFragment. getindexNum sends a
  * single map through RxJavaDataImp.getDatas, and getSubjectStatistics sends two maps through
- * postDatas. Both Observers read the body, check a fastjson code field for -5 to trigger
- * startLogin with the server's msg, and otherwise parse with Gson into SubjectTopBean or
- * SubjectStatisticsBean for onScuess. Neither request is kept for disposal, because onSubscribe
- * ignores its Disposable and this class has no stop(). Transport errors go to onFaile.
+ * postDatas. Both Observers pass the body to readBean, which checks a fastjson code field for -5
+ * to trigger startLogin with the server's msg, and otherwise parses with Gson into SubjectTopBean
+ * or SubjectStatisticsBean for onScuess. A body that cannot be read or parsed goes to onFaile with
+ * a text naming the load. Transport errors go to onFaile too, with that same text when they carry
+ * no message. Neither request is kept for disposal, because onSubscribe ignores its Disposable and
+ * this class has no stop().
  */
 package net.valmezo.app.presenter.question;
 
@@ -26,6 +28,12 @@
 import okhttp3.ResponseBody;
 
 public class SubjectPresenter implements Contract.BasePresenter{
+    /**
+     * Texts for onFaile when a load fails without a message fit to show.
+     */
+    private static final String RECORD_FAILED = "练习记录加载失败";
+    private static final String STATISTICS_FAILED = "做题进度加载失败";
+
     private RxJavaDataImp rxJavaDataImp;
     /**
      * Set once in the constructor and never cleared, so the presenter holds the fragment for as
@@ -36,6 +44,42 @@
     public SubjectPresenter(SubjectFragment subjectFragment) {
         this.subjectFragment = subjectFragment;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Reads one response and parses it into beanClass. A null result means there is nothing for
+     * onScuess and the fragment has already been told why, through startLogin when the code is -5
+     * or through onFaile with failText when the body cannot be read or parsed.
+     */
+    private <T> T readBean(ResponseBody responseBody, Class<T> beanClass, String failText) {
+        T bean = null;
+        boolean loginExpired = false;
+        String msg = null;
+        try {
+            String string = responseBody.string();
+            JSONObject jsonObject = JSONObject.parseObject(string);
+            // getIntValue also accepts a code sent as text, and gives 0 when there is none.
+            //-5 表示需要重新登录
+            loginExpired = jsonObject.getIntValue("code") == ErrorCodeUtill.LOGIN_EXPIRED;
+            if (loginExpired) {
+                msg = jsonObject.getString("msg");
+            } else {
+                Gson gson = new Gson();
+                bean = gson.fromJson(string, beanClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The fragment is called outside the try, so that an exception from its own code is not
+        // mistaken for an unusable body.
+        if (loginExpired) {
+            if (subjectFragment!=null){
+                subjectFragment.startLogin(msg);
+            }
+        } else if (bean == null) {
+            subjectFragment.onFaile(failText);
+        }
+        return bean;
     }
 
     //获取练习记录
@@ -52,36 +96,21 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String string = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(string);
-                    if (jsonObject.containsKey("code")) {
-                        // The cast requires an Integer. A code of any other type throws, and the
-                        // catch only prints it.
-                        int code = (int) jsonObject.get("code");
-                        String msg = jsonObject.getString("msg");
-                        //-5 表示需要重新登录
-                        if (code == ErrorCodeUtill.LOGIN_EXPIRED){
-                            if (subjectFragment!=null){
-                                subjectFragment.startLogin(msg);
-                            }
-                            // On -5 only startLogin runs; the body is never parsed into
-                            // SubjectTopBean.
-                            return;
-                        }
+                    SubjectTopBean subjectTopBean = readBean(responseBody, SubjectTopBean.class, RECORD_FAILED);
+                    if (subjectTopBean != null) {
+                        subjectFragment.onScuess(subjectTopBean);
                     }
-                    Gson gson = new Gson();
-                    SubjectTopBean subjectTopBean = gson.fromJson(string, SubjectTopBean.class);
-                        subjectFragment.onScuess(subjectTopBean);
                 } catch (Exception e) {
-                    // Read, cast and parse failures are printed only, and the fragment gets no
-                    // callback.
+                    // Only exceptions from the fragment's own callbacks end here; readBean reports
+                    // read and parse failures itself.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                subjectFragment.onFaile(e.getMessage());
+                String msg = e.getMessage();
+                subjectFragment.onFaile(msg == null ? RECORD_FAILED : msg);
             }
 
             @Override
@@ -112,22 +141,10 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String string = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(string);
-                    if (jsonObject.containsKey("code")) {
-                        int code = (int) jsonObject.get("code");
-                        String msg = jsonObject.getString("msg");
-                        //-5 表示需要重新登录
-                        if (code == ErrorCodeUtill.LOGIN_EXPIRED){
-                            if (subjectFragment!=null){
-                                subjectFragment.startLogin(msg);
-                            }
-                            return;
-                        }
+                    SubjectStatisticsBean subjectStatisticsBean = readBean(responseBody, SubjectStatisticsBean.class, STATISTICS_FAILED);
+                    if (subjectStatisticsBean != null) {
+                        subjectFragment.onScuess(subjectStatisticsBean);
                     }
-                    Gson gson = new Gson();
-                    SubjectStatisticsBean subjectStatisticsBean = gson.fromJson(string, SubjectStatisticsBean.class);
-                    subjectFragment.onScuess(subjectStatisticsBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,7 +152,8 @@
 
             @Override
             public void onError(Throwable e) {
-                subjectFragment.onFaile(e.getMessage());
+                String msg = e.getMessage();
+                subjectFragment.onFaile(msg == null ? STATISTICS_FAILED : msg);
             }
 
             @Override
